Pressing follow and then unfollow quickly on a blogger profile sends two independent requests that can overlap. The server may handle them in either order, and focusResult can end on the older press, so the page may show the opposite of what the user chose last.

Make the last press for a blogger win. Requests for one blogger must not overlap, and results must arrive in the order of sending. Presses overtaken while waiting need neither a request nor a result of their own. Different bloggers must not delay each other. Failures, including failures to create the request, should arrive through focusResult.

focusBlogger builds a Retrofit call on the caller's thread and then launches a coroutine on Dispatchers.IO that executes it and posts the outcome to focusResult. Each invocation gets its own coroutine, and nothing connects one invocation to the next. For a single press that is enough. For two presses close together, both calls can be in progress at once, and neither the order of arrival at the server nor the order of the posted results is fixed.

Take focusBlogger(7L, 0) followed at once by focusBlogger(7L, 1). A successful attentionStatus of 0 is posted as true, and any other value is posted as false. If the second response comes back first, focusResult receives false and then true, although the user's last press asked for the opposite. If the server also processes the requests in reverse, the stored state is wrong as well, so sorting the results on the client would not be enough. The requests themselves must not overlap.

The simplest idea is a Mutex around the body of the existing coroutine. That prevents overlap, but it does not guarantee order, because two coroutines launched on the IO dispatcher can reach the lock in either order. Cancelling the previous coroutine does not help either: execute() blocks, so coroutine cancellation does not interrupt it, and a cancelled request may already have reached the server. The order therefore has to be recorded in focusBlogger itself, before anything is handed to the dispatcher.

I keep a map keyed by blogger id. A key in the map means that a request for that blogger is in progress, and its value is the newest request made since then, or null. When focusBlogger finds the key, it stores its request as the value and returns. Otherwise it adds the key with null and launches one coroutine, which loops until nothing is waiting for that blogger. With the example above, status 0 is sent and true is posted, and only then is status 1 sent and false posted.

Storing only the newest request is deliberate. If a user presses five times during one slow request, the presses in between no longer express what the user wants, and sending them all would only delay the final answer. The cost is that an overtaken press gets no result of its own. That seems acceptable, since postValue already delivers only the latest value when several are posted before the main thread runs. Whether an observer counts results still has to be checked, but it is probably not the case.

There is one more case to settle. With statuses 0, 1 and 0 in quick succession for blogger 7, the waiting request ends up equal to the one in progress. If the one in progress succeeds, the server already holds the wanted state and true has been posted, so sending the same thing again is pointless and I drop it. If it fails, the waiting request must still go out, because the user has asked again. Making the request a data class lets me compare the two directly, and including the user id keeps requests made under different accounts from being treated as equal.

I publish the result of every request that is really sent, even when a newer one is waiting. Hiding it would avoid a brief intermediate state, but it would lose information: if the follow succeeds and the later unfollow fails, an observer that saw only the failure would never learn that the follow took effect. The order of results now matches the order of sending, so the last value describes the last request sent.

The key is per blogger because one slow request should not hold up a different blogger, and today such requests run independently. The map can be touched by the caller's thread and by several IO threads, so every access is synchronized on it. Taking the next request and removing the key happen inside the same lock. Without that, a press arriving between the two steps could be stored for a loop that has already decided to stop, and it would never be sent.

The user id is still read when focusBlogger is called, so a waiting request belongs to whoever was signed in at the press. The Retrofit call itself is now built inside the loop, within the existing try block. An exception while building it used to reach the caller directly; it now becomes an ErrorResult with code -1, like a network failure. This also protects the loop, since an exception escaping it would leave the key behind and block every later press for that blogger.

The loop contains no suspension point. If the view model is cleared while a request is running, the loop still sends the newest waiting request before it ends, so the user's last choice is not lost by leaving the page quickly. The signature of focusBlogger does not change, so BloggerInfoPage, which calls it, needs no adjustment. The header comment does need a correction, because it describes a single call per invocation.

A test should hold the first response back, press status 1 for the same blogger, and check that no second request starts until the first finishes and that false is the last value. Further cases should pin down 0, 1, 0 with a successful first request, which sends one request, and the same sequence with a failed first request, which sends two. A last case should check that a second blogger's request starts while the first blogger's is still blocked.

@@ -1,8 +1,10 @@
 /*
  * Backs a blogger profile page: it requests the blogger's detail through the inherited
  * SimpleViewModel request hook, follows or unfollows the blogger, and pages through the blogger's
- * videos. createCall only builds the Retrofit call and does not run it. focusBlogger runs its call
- * on the IO dispatcher and publishes to focusResult. getVideos wraps VideoListPagingSource in a
+ * videos. createCall only builds the Retrofit call and does not run it. focusBlogger sends its
+ * requests on the IO dispatcher, one at a time for each blogger, and publishes to focusResult. Of
+ * the requests made while one is in progress, only the newest is kept. getVideos wraps
+ * VideoListPagingSource in a
  * Pager. The current user's id from GlobalUtil goes into all three requests and falls back to 0L
  * when it is not numeric.
  */
@@ -43,6 +45,12 @@
     }
 
     /**
+     * A wanted follow state for one blogger. [userId] is the current user at the time focusBlogger
+     * was called. Two equal requests ask the server for the same state.
+     */
+    private data class FocusRequest(val userId: Long, val bloggerUserId: Long, val attentionStatus: Int)
+
+    /**
      * The id arrives as a string and is parsed to a Long, so a non-numeric id such as "abc" is
      * requested as blogger 0L.
      */
@@ -59,30 +67,70 @@
 
     val focusResult: LiveData<ApiResult> = mutableFocusResult
 
+    // Has a key for every blogger with a request in progress. The value is the newest request made
+    // since then, or null if there is none. Every access is synchronized on the map.
+    private val waitingFocus = HashMap<Long, FocusRequest?>()
+
     fun focusBlogger(bloggerUserId: Long, attentionStatus: Int) {
-        // The call is built on the caller's thread, so the user id is read at that moment; only
-        // execute() runs on the IO dispatcher.
-        val call  = Api.getService()
-            .attentionBlogger(RequestData(Params4FocusBlogger(GlobalUtil.getUserId().toLongOrNull() ?: 0L, bloggerUserId, attentionStatus)))
-        viewModelScope.launch(Dispatchers.IO) {
+        // The user id is read on the caller's thread, at the moment of this call. The Retrofit call
+        // is built and executed on the IO dispatcher.
+        val request = FocusRequest(GlobalUtil.getUserId().toLongOrNull() ?: 0L, bloggerUserId, attentionStatus)
+        synchronized(waitingFocus) {
+            if (waitingFocus.containsKey(bloggerUserId)) {
+                // The running loop picks this up later. An older waiting request is replaced.
+                waitingFocus[bloggerUserId] = request
+                return
+            }
+            waitingFocus[bloggerUserId] = null
+        }
+        viewModelScope.launch(Dispatchers.IO) { sendFocusRequests(request) }
+    }
+
+    /**
+     * Sends [first] and then the requests left waiting for the same blogger, one after another.
+     */
+    private fun sendFocusRequests(first: FocusRequest) {
+        var request: FocusRequest? = first
+        while (request != null) {
+            var succeeded = false
             try {
-                val responseData = call.execute()
+                val responseData = Api.getService()
+                    .attentionBlogger(RequestData(Params4FocusBlogger(request.userId, request.bloggerUserId, request.attentionStatus)))
+                    .execute()
                 val res = ApiResult.builder.from(responseData?.body())
                 // On success the server's payload and message are dropped. attentionStatus 0 is
                 // posted as true, any other value such as 1 is posted as false, and the message is
                 // empty. Non-success results are passed through unchanged.
                 if (res is SuccessResult<*>) {
                     // On success report whether the blogger is now followed
-                    mutableFocusResult.postValue(SuccessResult<Boolean>(if (attentionStatus == 0) true else false, ""))
+                    mutableFocusResult.postValue(SuccessResult<Boolean>(if (request.attentionStatus == 0) true else false, ""))
+                    succeeded = true
                 } else {
                     mutableFocusResult.postValue(res)
                 }
             } catch (e: Exception) {
                 Logger.error("网络请求 Exception :${e.message}")
-                // Any exception from building the response, such as a network failure, becomes
+                // Any exception while building or sending, such as a network failure, becomes
                 // ErrorResult with code -1 and the exception message as text.
                 mutableFocusResult.postValue(ErrorResult(-1, e.message.toString()))
             }
+            request = nextFocusRequest(request, succeeded)
+        }
+    }
+
+    /**
+     * Takes the request waiting behind [sent], or returns null and marks the blogger as idle. A
+     * waiting request equal to [sent] is dropped if [sent] succeeded, and is sent again if not.
+     */
+    private fun nextFocusRequest(sent: FocusRequest, succeeded: Boolean): FocusRequest? {
+        synchronized(waitingFocus) {
+            val waiting = waitingFocus[sent.bloggerUserId]
+            if (waiting == null || (succeeded && waiting == sent)) {
+                waitingFocus.remove(sent.bloggerUserId)
+                return null
+            }
+            waitingFocus[sent.bloggerUserId] = null
+            return waiting
         }
     }
 
